`ProductVariation` decodes a quantity for each outlet into `outletStock`, but its effective stock status and its out-of-stock check look only at the overall `stockQuantity`. A variation that is sold out at one outlet therefore still counts as available there while another outlet has units.

Make it possible to ask a variation for its quantity, effective status and out-of-stock state at a given outlet, and which other outlets hold stock. If a variation has no per-outlet figures, use the overall quantity; if it has figures that omit the outlet, treat that outlet as empty. The existing variation-wide answers must not change.

The class decodes `outlet_stock` into `outletStock`, a map from a string key to a quantity, but the stock properties never read it. `effectiveStockStatus` reconciles `stockStatus` with `stockQuantity`, and `isEffectivelyOutOfStock` builds on that result. Both describe the variation as a whole, so neither can say what a single outlet can hand over the counter.

Take a variation with `manageStock` true, `stockStatus` IN_STOCK, `stockQuantity` 5 and `outletStock` of "1" to 0 and "2" to 5. Today `effectiveStockStatus` is IN_STOCK and `isEffectivelyOutOfStock` is false, whichever outlet is selling. With the new functions, asking about outlet "1" gives quantity 0, status OUT_OF_STOCK and an out-of-stock answer of true, while outlet "2" gives 5, IN_STOCK and false. Asking outlet "1" where else there is stock returns the single entry "2" to 5.

The rule for reconciling status and quantity should exist only once. The `when` in `effectiveStockStatus` already states it: managed stock at or below zero is OUT_OF_STOCK, a stored OUT_OF_STOCK with a positive quantity becomes IN_STOCK, and anything else passes through. I move that `when` into a private function that takes the quantity as a parameter. The existing property passes `stockQuantity` and the outlet version passes the outlet's quantity. Copying the branches into a second `when` would be shorter to write, but the two copies could drift apart.

The existing properties have to keep their results. Variations already travel through the register screens, in `VariationMatch` and in the quick-add callbacks, and code there may well rely on the variation-wide answers. Making `effectiveStockStatus` itself outlet-aware would need the model to know the current outlet, which is session state and does not belong in decoded JSON. Functions that take the outlet as an argument avoid that. The constructor also stays as it is, so `ProductVariation(id = it)` in the serializer still compiles.

The lookup needs two separate fallbacks. An empty `outletStock` means there is no per-outlet information, because the field defaults to an empty map when the JSON omits the key. In that case I return `stockQuantity`, so an outlet query agrees with the variation-wide one. If the map has entries but lacks the requested outlet, returning `stockQuantity` would credit that outlet with units that belong to others, so I return 0. The server probably leaves out outlets that hold nothing, but that reading should be checked against the API.

Unmanaged variations keep their present treatment. The shared rule passes `stockStatus` through unchanged when `manageStock` is false, and the outlet version of the out-of-stock check starts with the same `manageStock` condition as `isEffectivelyOutOfStock`. An unmanaged variation with stored status OUT_OF_STOCK therefore reports that status at every outlet, yet is never effectively out of stock, exactly as it does for the whole variation today. The list of other outlets is empty for an unmanaged variation, because the class does not use quantities to judge stock in that case and offering them as a place to send a customer would be misleading.

The opposite mismatch works as well. With `manageStock` true, `stockStatus` OUT_OF_STOCK, `stockQuantity` 0 and `outletStock` of "2" to 3, the variation-wide status stays OUT_OF_STOCK, while outlet "2" gives IN_STOCK because its own quantity is positive. That follows the existing rule that the quantity wins over the stored status. Negative outlet quantities are returned as they are, count as out of stock through the `<= 0` comparison, and are left out of the list of other outlets by the `> 0` filter.

The outlet parameter is a `String` because the map keys are strings. Callers that hold a numeric identifier will probably have to convert it, and it must match the form of the keys in the JSON. None of the additions is a property with a backing field, so the serialized shape of the class is unaffected. The opening comment describes the stock reconciliation, so I extend it to mention the single-outlet case.

Tests should pin down the two fallbacks separately: an empty map with `stockQuantity` 4 gives 4 for any outlet, while a map holding only "2" gives 0 for "1". They should also cover the outlet "1" and "2" example above, an unmanaged variation with status OUT_OF_STOCK, and a negative outlet quantity. Finally, a few assertions on `effectiveStockStatus` and `isEffectivelyOutOfStock` should confirm that moving the rule leaves the variation-wide results alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one product variation as decoded from snake_case JSON, with computed properties that pick
  * the price, image and stock state to show. The stock properties reconcile the stored status with
- * the quantity only when manageStock is set.
+ * the quantity only when manageStock is set, for the variation as a whole or for one outlet.
  */
 package com.solnovia.models
 
@@ -33,6 +33,7 @@
     val image: ProductImage? = null,
     @Serializable(with = FlexibleImagesSerializer::class)
     val images: List<ProductImage> = emptyList(),
+    /** Quantity held at each outlet. Empty when the JSON gives no per-outlet figures. */
     @SerialName("outlet_stock") val outletStock: Map<String, Int> = emptyMap(),
 ) {
     /** First non-blank of [imageUrl] and [image]'s source, else the first image's source. */
@@ -43,6 +44,20 @@
 
     val isInStock: Boolean
         get() = stockStatus == StockStatus.IN_STOCK
+
+    /**
+     * Quantity held at [outlet], a key of [outletStock]. Without any per-outlet figures this is
+     * [stockQuantity]. An outlet missing from existing figures holds nothing.
+     */
+    fun stockQuantityAt(outlet: String): Int =
+        if (outletStock.isEmpty()) stockQuantity else outletStock[outlet] ?: 0
+
+    /**
+     * Entries of [outletStock] other than [outlet] that hold stock. Always empty when stock is
+     * not managed, because the quantities are not used then.
+     */
+    fun otherOutletsWithStock(outlet: String): Map<String, Int> =
+        outletStock.filter { (key, quantity) -> manageStock && key != outlet && quantity > 0 }
 
     /**
      * Prices are compared as strings. Price "10" with salePrice "10" is not on sale, but "10"
@@ -59,19 +74,29 @@
         get() = price.isNotBlank() || attributes.isNotEmpty() || attributeMap.isNotEmpty()
 
     val effectiveStockStatus: StockStatus
-        get() = when {
-            // When stock is managed, the quantity wins: quantity 0 with status IN_STOCK gives
-            // OUT_OF_STOCK.
-            manageStock && stockQuantity <= 0 -> StockStatus.OUT_OF_STOCK
-            // Stored OUT_OF_STOCK with quantity 3 gives IN_STOCK. Other statuses pass through
-            // unchanged.
-            manageStock && stockStatus == StockStatus.OUT_OF_STOCK && stockQuantity > 0 -> StockStatus.IN_STOCK
-            else -> stockStatus
-        }
+        get() = reconcileStatus(stockQuantity)
+
+    /** Like [effectiveStockStatus], but judged by the quantity held at [outlet]. */
+    fun effectiveStockStatusAt(outlet: String): StockStatus =
+        reconcileStatus(stockQuantityAt(outlet))
+
+    private fun reconcileStatus(quantity: Int): StockStatus = when {
+        // When stock is managed, the quantity wins: quantity 0 with status IN_STOCK gives
+        // OUT_OF_STOCK.
+        manageStock && quantity <= 0 -> StockStatus.OUT_OF_STOCK
+        // Stored OUT_OF_STOCK with quantity 3 gives IN_STOCK. Other statuses pass through
+        // unchanged.
+        manageStock && stockStatus == StockStatus.OUT_OF_STOCK && quantity > 0 -> StockStatus.IN_STOCK
+        else -> stockStatus
+    }
 
     /**
      * An unmanaged variation is never out of stock here, even when stockStatus is OUT_OF_STOCK.
      */
     val isEffectivelyOutOfStock: Boolean
         get() = manageStock && effectiveStockStatus == StockStatus.OUT_OF_STOCK
+
+    /** Like [isEffectivelyOutOfStock], but judged by the quantity held at [outlet]. */
+    fun isEffectivelyOutOfStockAt(outlet: String): Boolean =
+        manageStock && effectiveStockStatusAt(outlet) == StockStatus.OUT_OF_STOCK
 }
